The appearance setting is read as a free string. Whatever sits under the "appearance" key goes straight to the theme: a value with stray spaces, different letter case or an unknown word. Only a missing or null value falls back to auto. Nothing in the app owns the key name or the allowed values either, so any code that stores the choice has to repeat the raw literal and hope it matches. The stored value should be cleaned to one known choice whenever it is read, with unknown values treated as auto. There should also be one shared way to store a choice that applies the same rules.

Today AppearanceRoot reads the appearance preference once, inside the remembered block guarded by `cached == A0.m_2.a`. It takes `PrefsHolder.prefs` and calls `s5.j.j("p")` followed by `throw null` when that holder is unset. It then calls `prefs.getString("appearance", "auto")` and maps a null result to "auto". The string goes into `A0.d_2.M(..., A0.c0_2.P)` as remembered state, and `s.getValue()` is passed to `AppearanceColors.AppearanceTheme`. The only cleaning is the null check. A stored "Dark", " dark" or a leftover word from an older build reaches the theme exactly as stored.

That is the gap. AppearanceTheme probably tells "auto" apart from a light and a dark choice by plain string comparison. If so, a value that differs only in case or whitespace quietly behaves like neither, and the user sees a theme they did not pick. The key and the default are also bare literals in the middle of a composable. Code elsewhere that writes the setting has nothing to refer to. It has to spell "appearance" and "auto" again, and nothing checks that the value it writes is one the reader understands.

I want the reading side and the writing side to share one definition. That means public constants for the key and for the three choices, auto, light and dark, and a public `normalizeAppearance(String)`. It trims the value, lower-cases it with `Locale.ROOT`, and returns light or dark when the result matches one of them and auto in every other case, null included. Using `Locale.ROOT` matters. With a locale-sensitive lower-casing, a Turkish device would turn an upper-case I into a dotless i. That can bite these particular words, since an upper-case LIGHT contains an I, and it is the wrong habit for comparing identifiers, and the root locale costs nothing. The new import of `java.util.Locale` is the only import needed.

On top of that sit two small entry points. `readAppearance()` returns the normalized stored value, and `saveAppearance(String)` normalizes its argument, writes it under the key with `edit().putString(...).apply()`, and returns what it stored. Returning the stored value lets a caller put exactly that string into whatever state it keeps, so the UI and the preference cannot drift apart over a case difference. I use `apply()` rather than `commit()` because a settings change should not block the UI thread on disk. The other preference writes in the app probably do the same.

Both entry points need the preferences, and I do not want a third copy of the "unset holder" handling. I pull it into a private `requirePrefs()` that keeps the existing behaviour exactly: return `PrefsHolder.prefs` when it is non-null, otherwise call `s5.j.j("p")` and `throw null`. AppearanceRoot keeps the same failure mode when the holder is not yet set. It now reaches it through the helper instead of inline.

The remembered block in AppearanceRoot then shrinks to a single `A0.d_2.M(readAppearance(), A0.c0_2.P)`. The existing comment about the null fallback becomes false, because `getString` is now wrapped by `normalizeAppearance`, which handles null itself. I rewrite that comment to say the remembered state always starts with one of the known values. I also update the class header sentence about AppearanceRoot so it mentions the cleaning step.

I considered cleaning the value only inside AppearanceRoot, with the trim and case rules inline. That would fix the read but leave writers guessing which strings are valid. The write path is the half that would keep producing bad values. The opposite choice, validating only on write, does nothing for values already on disk. Doing both through one function is the smallest change that covers old data and new writes alike.

I also thought about making AppearanceRoot follow later changes to the preference live, through a change listener that updates the remembered state. That is a different feature. It would need a way to register and later release the listener inside a composable, and nothing in these lines sets that up. The remembered value is still read once per composition of that block. The state object `s` is already handed to `ScreenContent2(s, 9)`, which is probably where an in-session change is applied, so a settings screen can call `saveAppearance` and feed the returned value into that state. I say plainly in the javadoc that saving does not by itself change the running theme.

Consider a few inputs. With nothing stored, the present code yields "auto" from the `getString` default, and the new code yields "auto" through `normalizeAppearance`. No difference there. With "dark" stored, both give "dark". With " Dark\n" stored, the present code remembers " Dark\n" and hands it to the theme unchanged, while the new code remembers "dark". With an unknown value such as "sepia" stored, the present code passes "sepia" through, and the new code remembers "auto", the same as an absent setting.

On the write side, `saveAppearance("LIGHT")` stores and returns "light". `saveAppearance(null)` stores and returns "auto" rather than removing the key or writing null. That keeps the stored value always one of the three words. `saveAppearance("")` also stores "auto".

Some things stay exactly as they are. The key is still "appearance" and the default is still "auto", so saved data from earlier runs is read under the same name. Valid stored values are still read as the same strings. The composer calls around the block are untouched: `composer.U(-781718372)`, `composer.K()`, `composer.e0(cached)` and `composer.p(false)` keep their order, and the `A0.c0_2.P` policy argument is unchanged. So are the public entry points that other code relies on. `AppearanceRoot(int, A0.r_2)` keeps its signature for the dispatcher that calls it, and `localNavigation`, `localScreenState`, `localBackStack`, `LocalBackStack`, `appContext`, `getAppContext`, `ProvideLocalsAndContent` and `ScreenNavHost` are not touched.

The only behaviour a caller of AppearanceRoot can notice is that odd stored values now collapse to a known choice. Values that used to produce an unpredictable theme now produce auto or the intended light or dark. For any stored value that was already exactly "auto", "light" or "dark", nothing changes.

A test should pin down `normalizeAppearance` first, since everything rests on it. Null, "", blank and unknown words give "auto". "light", "LIGHT" and " Light " give "light", and likewise for dark. The result is always the same string as the matching constant. A second test with an in-memory preferences object should check that `saveAppearance` writes the normalized value under "appearance" and returns it, and that `readAppearance` returns the normalized form of whatever raw string was put there. A third check should confirm that both still end in the existing `s5.j.j("p")` path when `PrefsHolder.prefs` is null.

@@ -1,8 +1,10 @@
 /*
  * Holds the app-wide lookup keys and the entry functions that set up the screen tree.
  * ProvideLocalsAndContent binds a BackStack and a state object to localNavigation and
- * localScreenState before running content. AppearanceRoot reads the stored appearance choice and
- * passes it to AppearanceColors.AppearanceTheme. ScreenNavHost wires back handling and an animated
+ * localScreenState before running content. AppearanceRoot reads the stored appearance choice,
+ * reduces it to one of the known appearance values through normalizeAppearance, and passes it to
+ * AppearanceColors.AppearanceTheme. saveAppearance stores a choice under the same rules.
+ * ScreenNavHost wires back handling and an animated
  * host to a BackStack and draws entries through ScreenContentRenderer. Each entry function merges
  * the caller's change bits with composer checks, then either calls composer.P() or emits content,
  * and finally registers a restart object when composer.t() returns a scope.
@@ -15,6 +17,7 @@
 import screens.AnimatedScreenHost;
 import app.card.ui.BackHandlerKt;
 import app.card.ui.PrefsHolder;
+import java.util.Locale;
 
 public abstract class AppUi {
 
@@ -30,6 +33,14 @@
      * Must be assigned before getAppContext is called; nothing in this class sets it.
      */
     public static PasrApp appContext;
+    /**
+     * The preference key that holds the appearance choice, and the values AppearanceRoot accepts.
+     * Any other stored value is read as APPEARANCE_AUTO.
+     */
+    public static final String APPEARANCE_KEY = "appearance";
+    public static final String APPEARANCE_AUTO = "auto";
+    public static final String APPEARANCE_LIGHT = "light";
+    public static final String APPEARANCE_DARK = "dark";
 
     public static final void ProvideLocalsAndContent(BackStack backStack, w0.k3_2 state, I0.b_2 content, A0.r_2 composer, int changed) {
         composer.W(411007178);
@@ -101,6 +112,38 @@
         }
     }
 
+    /**
+     * Maps a raw appearance value to one of APPEARANCE_AUTO, APPEARANCE_LIGHT or APPEARANCE_DARK.
+     * Surrounding whitespace and letter case are ignored; null, blank and unknown values become
+     * APPEARANCE_AUTO.
+     */
+    public static final String normalizeAppearance(String value) {
+        if (value == null) {
+            return APPEARANCE_AUTO;
+        }
+
+        String trimmed = value.trim().toLowerCase(Locale.ROOT);
+        if (trimmed.equals(APPEARANCE_LIGHT)) {
+            return APPEARANCE_LIGHT;
+        } else if (trimmed.equals(APPEARANCE_DARK)) {
+            return APPEARANCE_DARK;
+        } else {
+            return APPEARANCE_AUTO;
+        }
+    }
+
+    private static SharedPreferences requirePrefs() {
+        // PrefsHolder.prefs must be set before this is called; otherwise s5.j.j is called with
+        // "p" and a throw follows.
+        SharedPreferences stored = PrefsHolder.prefs;
+        if (stored != null) {
+            return stored;
+        } else {
+            s5.j.j("p");
+            throw null;
+        }
+    }
+
     public static final void AppearanceRoot(int i, A0.r_2 composer) {
         composer.W(-582581449);
         if (i == 0 && composer.B()) {
@@ -111,20 +154,10 @@
             // The stored appearance setting is read once and remembered as state.
             if (cached == A0.m_2.a) {
                 // PrefsHolder.prefs must be set before the first run; otherwise s5.j.j is called
-                // with "p" and a throw follows.
-                SharedPreferences stored = PrefsHolder.prefs;
-                SharedPreferences prefs;
-                if (stored != null) {
-                    prefs = stored;
-                } else {
-                    s5.j.j("p");
-                    throw null;
-                }
-
-                // A missing key falls back to auto, and a null result is also mapped to auto on
-                // the next line, so the remembered state always starts with a non-null string.
-                String appearance = prefs.getString("appearance", "auto");
-                cached = A0.d_2.M(appearance != null ? appearance : "auto", A0.c0_2.P);
+                // with "p" and a throw follows. The stored value passes through
+                // normalizeAppearance, so the remembered state always starts with one of the
+                // known appearance values.
+                cached = A0.d_2.M(readAppearance(), A0.c0_2.P);
                 composer.e0(cached);
             }
 
@@ -138,6 +171,26 @@
             scope.d = new AppearanceUpdate(i, 9);
         }
 
+    }
+
+    /**
+     * Returns the stored appearance choice reduced by normalizeAppearance. A missing key reads as
+     * APPEARANCE_AUTO.
+     */
+    public static final String readAppearance() {
+        return normalizeAppearance(requirePrefs().getString(APPEARANCE_KEY, APPEARANCE_AUTO));
+    }
+
+    /**
+     * Stores an appearance choice under APPEARANCE_KEY after reducing it with normalizeAppearance,
+     * and returns the value that was stored. This does not change the theme already on screen;
+     * AppearanceRoot reads the setting once into remembered state, so callers that hold that state
+     * should update it with the returned value.
+     */
+    public static final String saveAppearance(String appearance) {
+        String normalized = normalizeAppearance(appearance);
+        requirePrefs().edit().putString(APPEARANCE_KEY, normalized).apply();
+        return normalized;
     }
 
     public static final void ScreenNavHost(BackStack backStack, r5.c_2 onNavigate, A0.r_2 composer, int changed) {
